The share sheet always sends the same card: the app's own title, description and logo, whatever screen it was opened from. A reader who shares from a book's page cannot show a friend which book is meant. Let the code that opens the sheet supply its own title, description and picture address for the card, each optional, before or after the sheet is shown. Anything left out or blank keeps today's value, surrounding whitespace is ignored, and a supplied description over 100 characters is shortened with an ellipsis. The link and existing callers stay as they are.

The card is put together entirely in onCreate. It gets a UMImage made from R.mipmap.logo, a title literal and a description literal, and the existing comment says outright that these are fixed strings set once per onCreate. The constructor takes only a Context, so the opener has no way to say anything about what is being shared. Whatever the reader was looking at, the friend receives a general advertisement for the app.

That matters because of where the sheet is opened. BookInfoActivity and ChapterActivity both construct it and call show() straight away, and both are probably about one particular book. The title and picture are what a recipient sees first, so they are the natural carriers for the book's name and cover. I want the sheet to accept those values without having to know what a book is.

The constructor with a single Context has to keep working, since every present caller uses it and expects the general card. I could add a longer constructor, but three optional strings in a row are easy to swap by mistake, and a caller with only a title would have to pass nulls for the rest. Separate setters that return the dialog read better and can be chained before show(). So setShareTitle, setShareDescription and setShareThumb each cover one part of the card.

The names need some care. Dialog already has a setTitle that changes the window's title, and an overload taking a String would quietly capture calls meant for the platform method. The share prefix keeps the two apart, and I note the difference in the comment on the title setter so that nobody reaches for the wrong one.

Timing is the main trap. A Dialog runs onCreate on its first show(), not in its constructor, so web is still null when a caller sets a title right after constructing the sheet. Writing to web directly from a setter would fail there. If I only stored the values and read them in onCreate, the opposite case would break: a caller that learns the cover address after opening the sheet, or that reuses the same dialog, would find its new values ignored.

So the setters store the value in a field and then call one private method, updateCard, which returns at once while web is null and otherwise writes all three parts. onCreate creates web with the same link as now and calls the same method. The card is thus filled by one piece of code whichever order things happen in. The header comment says every platform button sets the media before each share, so a value changed while the sheet is open should reach the next share.

Defaults have to survive exactly. The two literals move unchanged into DEFAULT_TITLE and DEFAULT_DESCRIPTION, and the logo resource stays the fallback picture. Null and blank both count as not supplied, because a book record with an empty synopsis is an ordinary thing, and a card with an empty line would be worse than the general text. It also gives a caller a way back: setting null on a sheet that already has a title restores the default.

Take a caller that opens the sheet and sets nothing. At present the card holds the default title, the default description and the logo. Under the new lines all three fields are null, textOr hands back the title constant, and the description and the picture address resolve to null, so DEFAULT_DESCRIPTION is used and the logo branch runs. The values that reach web are the same, and they are set in the same order: thumbnail, title, description.

Now take a title of "  Book One  " with a description of 250 characters. Today neither can be passed, so the card shows the default title and description. With the new methods the title becomes "Book One", and the description becomes its first 99 characters followed by a single ellipsis character, 100 in all. The picture is still the logo, because no address was given.

The shortening is there because a synopsis can run to several paragraphs while a card has room for a line or two. The share platforms probably put their own limits on this field as well, though the exact figures should be checked in their documentation. I would rather cut in one known place than leave each caller to remember it. The limit applies only to supplied text: the default description is passed through as it stands, so nothing about the general card depends on the limit.

Cutting by index can split a surrogate pair, which would leave half a character just before the ellipsis. When the last kept char is a high surrogate, shorten steps back by one, so the result can be 99 characters rather than 100. The bound itself is inclusive: text of exactly 100 characters is left whole, and 101 is the first length that gets cut. I trim before measuring, so stray spaces at the ends do not use up the allowance.

For the picture I take an address as a String and build the UMImage inside the dialog. Accepting a UMImage from outside would also work, but it would push the share library's types into screens that otherwise only need to open a sheet. The library has a UMImage constructor for a web address alongside the one for a resource. I do not check that the address loads; what the library does with a broken one still has to be tried on a device.

Two limits are deliberate. The link is not made settable, because it leads to the app's own page and I know of no public page per book to point at instead. And trim() removes only ordinary spaces and control characters, so a synopsis indented with full-width spaces keeps its indent. That looks slightly untidy but does no harm, and callers can clean such text themselves if it bothers them.

Tests should pin down the order of calls first: a title set before show() and one set after it must both end up on web. Next comes the fallback, with null and a string of spaces each giving the default title, and a sheet with nothing set matching today's card. Then the length boundary at 100 and 101 characters, plus a case with an emoji across the cut. Since web has package access, a test in the same package can read the card directly without starting a real share.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shares one fixed web link card through UMeng's ShareAction to four platforms,
- * and has a button that opens a CodeDialog. onCreate builds the ShareAction and the UMWeb card, so
+ * Bottom sheet that shares one web link card through UMeng's ShareAction to four platforms, and
+ * has a button that opens a CodeDialog. The link is fixed, while the title, description and
+ * thumbnail are the app's own unless a caller replaces them through the setShare methods, before
+ * or after show(). onCreate builds the ShareAction and the UMWeb card, so
  * the click handlers depend on it having run first. Every platform button reuses the same
  * ShareAction, setting its platform, media and callback before each share. shareListener reports
  * the outcome by toast and dismisses the sheet only on success.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +47,49 @@
     TextView tv_code;
     ShareAction shareAction;
     UMWeb web;
+    // Used for each part of the card that the caller leaves out.
+    private static final String DEFAULT_TITLE = "全网搜书-免费小说阅读神器";
+    private static final String DEFAULT_DESCRIPTION = "强大的小说搜索引擎，完全免费，你值得拥有！";
+    // Longest description taken from a caller, counting the ellipsis that marks a cut.
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    // What the caller asked for; null or blank means the default.
+    private String shareTitle;
+    private String shareDescription;
+    private String shareThumbUrl;
 
     public ShareDialog(Context context) {
         super(context, R.style.ShapreDialog);
         this.context=context;
+    }
+
+    /**
+     * Replaces the card's title, for example with the name of a book. Null or blank text brings
+     * the default back. Unlike setTitle, this leaves the title of the dialog window alone.
+     */
+    public ShareDialog setShareTitle(String title) {
+        shareTitle = title;
+        updateCard();
+        return this;
+    }
+
+    /**
+     * Replaces the card's description. Null or blank text brings the default back, and text
+     * longer than MAX_DESCRIPTION_LENGTH is cut and ends in an ellipsis.
+     */
+    public ShareDialog setShareDescription(String description) {
+        shareDescription = description;
+        updateCard();
+        return this;
+    }
+
+    /**
+     * Replaces the app logo on the card with the picture at a web address, for example the cover
+     * of a book. A null or blank address brings the logo back.
+     */
+    public ShareDialog setShareThumb(String imageUrl) {
+        shareThumbUrl = imageUrl;
+        updateCard();
+        return this;
     }
 
     /**
@@ -72,15 +114,51 @@
         // The cast requires the dialog to have been built with an Activity context; any other
         // Context throws ClassCastException here.
         shareAction = new ShareAction((Activity) context);
-        // The card's thumbnail comes from the app logo resource, and its title and description are
-        // fixed strings set once per onCreate.
-        UMImage umImage = new UMImage(context,R.mipmap.logo);
+        // Only the link is fixed here. updateCard fills in the thumbnail, title and description
+        // from what the caller set before show(), or from the defaults.
         web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=com.jallavik.pocketbook");
-        web.setThumb(umImage);
-        web.setTitle("全网搜书-免费小说阅读神器");
-        web.setDescription("强大的小说搜索引擎，完全免费，你值得拥有！");
+        updateCard();
         initListener();
 
+    }
+
+    /**
+     * Writes the caller's values, or the defaults, to the card. Before onCreate there is no card
+     * yet, so this does nothing and onCreate calls it again.
+     */
+    private void updateCard() {
+        if (web == null) {
+            return;
+        }
+        String thumbUrl = textOr(shareThumbUrl, null);
+        if (thumbUrl == null) {
+            web.setThumb(new UMImage(context, R.mipmap.logo));
+        } else {
+            web.setThumb(new UMImage(context, thumbUrl));
+        }
+        web.setTitle(textOr(shareTitle, DEFAULT_TITLE));
+        String description = textOr(shareDescription, null);
+        web.setDescription(description == null ? DEFAULT_DESCRIPTION : shorten(description));
+    }
+
+    /** The trimmed text, or the fallback when the text is null or blank. */
+    private String textOr(String text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     private void initListener() {
